Opening a reimbursement attachment whose content is broken misbehaves. For a PDF, the target file on external storage is opened and emptied before the content is even decoded, so bad content silently wipes an existing file of the same name and leaves an empty file behind, with no message. Every PDF click also leaves an extra file stream open. For an image, content that is not valid Base64 crashes the app, and bytes that are not an image open an empty dialog. Broken attachments should show a short message, and existing files should stay intact.

The click listener splits on the extension. On the PDF path, after the folder check, it opens `FileOutputStream outputStream = new FileOutputStream(outputFile)` and only then Base64-decodes the content. That first stream is never written to and never closed. Its only effect is to create or truncate the file. A second stream, `pdffos`, is then opened on the same path, written, flushed and closed. That close is not reached if `write` or `flush` throws.

So malformed content on the PDF path does damage before the decode fails. Say the title is "bill.pdf" and the content is "%%%". The stray stream truncates "bill.pdf" under the storage root to zero bytes. `Base64.decode` then throws IllegalArgumentException, and the outer catch prints "Error java.lang.IllegalArgumentException: ..." to standard out. The user sees nothing, and whatever "bill.pdf" held before is gone. Even a successful click leaks one file descriptor through the unused stream. If the write itself fails, `pdffos` leaks as well, and a partial file stays on disk where the next attempt's viewer could pick it up.

The image path has no catch at all. With title "scan.jpg" and content "%%%", `Base64.decode` throws IllegalArgumentException straight out of `onClick`, and that takes the app down. If the content decodes but is not an image, for example the Base64 of plain text, `decodeByteArray` returns null. The old comment says this gives "a null bitmap and an empty view", so the user gets a blank dialog titled "Attachment" with no hint of what went wrong.

Both paths need the same two things. They need a decode that reports failure instead of throwing, and a short message to the user when the attachment cannot be shown. I will put the decode into a private `decodeAttachment(int pos)`. It calls `Base64.decode` on `String.valueOf(...getAttechmentcontent())` exactly as today, catches IllegalArgumentException, prints it in the existing "Error " style and returns null. A second private method, `showUnreadableAttachment()`, shows a long Toast, "attachment could not be opened", matching the existing "pdf created" toast. With the helpers, the PDF and image branches stay symmetrical, and the message text lives in one place.

On the PDF path, the stray `outputStream` goes away entirely. Nothing reads it, and it is the cause of both the truncation and the descriptor leak. The decode now happens before any stream exists, and a null result shows the message and returns from `onClick`. That return is safe because the surrounding try has only a catch and no finally. It also skips the "pdf created" toast and the viewer intent, which is right, because there is no file to view.

Writing then uses `pdffos` inside try/finally with a `written` flag that is set after `write` and `flush` succeed. The finally always closes the stream. A nested finally then deletes `outputFile` when the flag is still false, so the delete runs even if `close` itself throws. The original exception still reaches the outer catch and is logged as before. I choose delete-on-failure over writing to a temporary name and renaming. The temp-file approach would need a second name under the storage root that also has to pass `isInsideFolder`, and it would change where files appear. Truncating an existing file of the same name on a good decode stays as it is, so the comment about overwriting remains true. I extend it to cover the close and the cleanup.

On the image path, a null from the decoder shows the message and returns. After `decodeByteArray`, a null bitmap shows the same message and returns, instead of building `Dialog5`. I trim the sample-size comment so it no longer promises an empty view, and I add a short comment where the null bitmap is handled. The half-size decoding, the dialog layout and the full-width window attribute all stay as they are.

Edge cases need a little thought. Empty content decodes to an empty array rather than null. For an image, `decodeByteArray` over zero bytes gives a null bitmap and now shows the message. For a PDF, an empty array is still written as an empty file and handed to the viewer, which is no different from today, since an empty string is valid Base64. A null content still becomes the string "null" through `String.valueOf`, and those four characters happen to be valid Base64. That case is outside what I am fixing and behaves as before. The folder check still runs before the decode, so a title like "../x.pdf" is still refused with the same IOException and log line, and no file is touched.

Callers are unaffected. The only construction site builds the adapter with an activity and a list, and neither the constructor nor `getView` changes signature. The class header comment gains a sentence saying that undecodable content shows a short message and leaves any file of the same name untouched. `Base64` and `FileOutputStream` are both still used, so no imports change.

A test should pin down four things. A PDF entry with invalid Base64 must leave a pre-existing file of that name with its original bytes, and must show the message rather than "pdf created". An image entry with invalid Base64 must not throw from `onClick`. An image entry whose bytes are valid Base64 but not an image must show the message and open no dialog. Finally, a valid PDF must still produce the file and the viewer intent, with no leftover open streams.

@@ -4,7 +4,8 @@
  * decodes the entry's Base64 attachment content. A name ending in "pdf" is written under external
  * storage, after a check that it stays inside that folder, and then opened in a PDF viewer through
  * a FileProvider URI. Any other attachment is decoded as a bitmap at half size and shown in a
- * dialog.
+ * dialog. Content that is not valid Base64, or image bytes that give no bitmap, show a short
+ * message instead and leave any file of the same name untouched.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -120,17 +121,32 @@
                         if (!isInsideFolder(createfile, outputFile)) {
                             throw new IOException("Invalid attachment name: " + filename);
                         }
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
-                        // Malformed content throws IllegalArgumentException, which the catch
-                        // below logs.
-                        byte[] pdfAsBytes = Base64.decode(String.valueOf(traininghistorylists.get(pos).getAttechmentcontent()), Base64.DEFAULT);
+                        // The content is decoded before the file is opened, so malformed content
+                        // leaves a file of the same name as it was.
+                        byte[] pdfAsBytes = decodeAttachment(pos);
+                        if (pdfAsBytes == null) {
+                            showUnreadableAttachment();
+                            return;
+                        }
                         String filepath = outputFile.getPath();
                         // FileOutputStream truncates an existing file, so a file of the same name
-                        // is overwritten.
+                        // is overwritten. The stream is closed on every path, and a write that
+                        // fails deletes the partial file so it is not left for the viewer.
                         OutputStream pdffos = new FileOutputStream(filepath);
-                        pdffos.write(pdfAsBytes);
-                        pdffos.flush();
-                        pdffos.close();
+                        boolean written = false;
+                        try {
+                            pdffos.write(pdfAsBytes);
+                            pdffos.flush();
+                            written = true;
+                        } finally {
+                            try {
+                                pdffos.close();
+                            } finally {
+                                if (!written) {
+                                    outputFile.delete();
+                                }
+                            }
+                        }
                         Toast.makeText(context, "pdf created" , Toast.LENGTH_LONG).show();
                         // Rebuilds the same path as outputFile for the URI that follows.
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
@@ -148,14 +164,21 @@
                         System.out.println("Error " + e);
                     }
                 } else {
-                    String strImage =String.valueOf(traininghistorylists.get(pos).getAttechmentcontent());
-                    byte[] x = Base64.decode(strImage, Base64.DEFAULT);
+                    byte[] x = decodeAttachment(pos);
+                    if (x == null) {
+                        showUnreadableAttachment();
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 halves each side, so a 2000x1000 image decodes to
-                    // 1000x500 and uses a quarter of the memory; bytes that are not an image give
-                    // a null bitmap and an empty view.
+                    // 1000x500 and uses a quarter of the memory.
                     options.inSampleSize = 2;
                     Bitmap bmp = BitmapFactory.decodeByteArray(x, 0, x.length, options);
+                    // Bytes that are not an image give a null bitmap; no dialog is opened for it.
+                    if (bmp == null) {
+                        showUnreadableAttachment();
+                        return;
+                    }
                     // A new dialog is built on each click.
                     Dialog5 = new Dialog(context);
                     Dialog5.setContentView(R.layout.rembusimageviewer);
@@ -173,6 +196,26 @@
     }
 
     /**
+     * Decodes the Base64 attachment content of the entry at pos, or logs the error and returns
+     * null when the content is not valid Base64.
+     */
+    private byte[] decodeAttachment(int pos) {
+        try {
+            return Base64.decode(String.valueOf(traininghistorylists.get(pos).getAttechmentcontent()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the attachment content could not be turned into a file or an image.
+     */
+    private void showUnreadableAttachment() {
+        Toast.makeText(context, "attachment could not be opened", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks that file resolves to a path under folder, which throws IOException if a path cannot
      * be resolved.
      */
